The toolbar's up arrow on the transfer-amount flow is not reliable. It shows when the flow opens, but it vanishes from the first screen once the user has gone to a later screen and come back, because it is switched on only once during setup. The user then has no toolbar way to leave the flow. The arrow should be present on every screen of the flow, including the first after any return to it. Pressing it there should still close the activity, and that press should count as handled instead of unhandled.

The fault lies in how setupToolbar combines two calls. It calls setupActionBarWithNavController(navController) without a configuration, and then setDisplayHomeAsUpEnabled(true) on the action bar. The one-argument form builds a default AppBarConfiguration from the graph, and in that default the graph's start destination is a top-level destination. For top-level destinations the library hides the up arrow, because it assumes there is nowhere to go up to.

The library applies that rule through a destination-changed listener, which runs at registration and again after every navigation. At registration it turns the arrow off for the start destination, and the explicit setDisplayHomeAsUpEnabled(true) on the next line turns it back on. That explicit call runs only once, whereas the listener keeps running. Take a user who opens the flow, moves to a second destination and returns. The arrow is on after setup and on at the second destination, but on the return the listener turns it off and nothing turns it on again.

For this activity the top-level assumption is wrong. SelectTransferCardActivity builds an Intent for SelectTransferAmountActivity, so the start destination normally has a screen behind it. onSupportNavigateUp already reflects this, since it calls finish() when navController.navigateUp() returns false. The handler therefore treats the start destination as a place one can go up from, while the toolbar setup treats it as one where one cannot. I want both to follow the same rule.

The most direct expression of that rule is an AppBarConfiguration with an empty set of top-level destination ids. The listener then shows the arrow for each destination it handles, including the start destination after a return. I could instead register a second listener that calls setDisplayHomeAsUpEnabled(true) after each change. That would leave two listeners setting the same option to opposite values, and the result would depend on the order in which they run. With the configuration there is only one source for the arrow's state, so the manual call in setupToolbar can go.

The same configuration also takes a fallback for the case where the NavController cannot go up. I put the closing step there, in closeActivity, which calls finish() and returns true. onSupportNavigateUp then only has to pass appBarConfiguration to the navigateUp extension. That extension tries the controller first and invokes the fallback only if the controller returns false, which is the same order as the present if block. Keeping the hand-written check next to a configuration would work too, but it would split one policy over two places.

The return value changes in one case. Today, at the start destination, navigatedUp is false, the activity finishes, and the method returns that same false, so the framework is told that the press was not handled. With the fallback the activity finishes and the method returns true. At a second destination navigateUp() returns true and the method returns true, both before and after the change. Only the misleading false disappears, and the activity still closes at the same moment.

One visual detail needs checking on a device. At the moment the first screen probably shows the theme's or toolbar's own up icon, because the listener supplies no icon for a top-level destination. With the empty set the listener supplies its own arrow drawable on the first screen as well, as it already does on later ones. That makes the screens consistent, but the tint should be compared against the toolbar's background.

Order matters during setup, because the listener needs a current destination at registration in order to show the arrow at once. setupToolbar is the last call in onCreate, so the graph is probably already set by then, and I leave that call where it is. The configuration can be a plain property, since it holds only an empty set and a reference to closeActivity and does not touch navController. The class comment should also say that the arrow stays on every destination, since that is now a deliberate rule.

A test should open the activity, navigate to a second destination, go back, and assert that the action bar's display options still include DISPLAY_HOME_AS_UP. A check made only right after launch would pass with the present code as well, so the round trip is the essential part. A second test should call onSupportNavigateUp at the start destination and expect true together with isFinishing. A third should call it at the second destination and expect true, the start destination as current, and an activity that is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transfer-amount navigation graph. It reads origin and destination cards from a bundle
  * in the launch intent, hands them to the graph as start arguments, and ties the toolbar's up
- * button to the NavController, finishing the activity once the graph has nothing left to pop.
+ * button to the NavController. The up arrow stays on every destination, the start one included,
+ * and pressing it finishes the activity once the graph has nothing left to pop.
  */
 package com.zalvetec.select_transfer_amount
 
@@ -11,6 +12,8 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.zalvetec.select_transfer_card.R
 import com.zalvetec.select_transfer_card.databinding.ActivitySelectTransferAmountBinding
@@ -26,6 +29,16 @@
     private val navController: NavController by lazy {
         Navigation.findNavController(this, R.id.transfer_amount_nav_host_fragment)
     }
+
+    /**
+     * No destination counts as top level. This activity is opened from another screen, so even
+     * the graph's start destination has somewhere to go up to and must keep its up arrow. When
+     * the NavController cannot navigate up, the fallback closes the activity.
+     */
+    private val appBarConfiguration = AppBarConfiguration(
+        topLevelDestinationIds = emptySet(),
+        fallbackOnNavigateUpListener = ::closeActivity,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +57,29 @@
         setupToolbar()
     }
 
+    /**
+     * Goes up one destination in the graph. At the start destination the fallback of
+     * [appBarConfiguration] closes the activity instead, which also counts as handled.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        val navigatedUp = navController.navigateUp()
-        // navigateUp returns false at the graph's start destination, so the activity closes
-        // instead.
-        if (!navigatedUp) {
-            finish()
-        }
-        return navigatedUp
+        return navController.navigateUp(appBarConfiguration)
     }
 
+    /** Returns true, because closing the activity handles the up press. */
+    private fun closeActivity(): Boolean {
+        finish()
+        return true
+    }
+
+    /**
+     * Must run after the graph is set, so that there is a current destination to show the up
+     * arrow for.
+     */
     private fun setupToolbar() {
         setSupportActionBar(binding.selectTransferAmountToolbar)
-        setupActionBarWithNavController(navController)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The listener registered here updates the up arrow on every destination change. Enabling
+        // the arrow by hand would only last until the next change.
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
     /**
